The rule that a boolean result travels as the int 1 or 0 behind a no-exception marker is written out five times in the receiving side, and the matching read-then-recycle sequence five times in the sending side. Each of the five boolean calls (codes 1, 2, 3, 4 and 14) carries its own copy. A future boolean call, or a fix to how booleans are replied or read, has to be repeated in every copy, and one stray copy would break the pairing between the two sides. The boolean reply and read should each live in one place. What goes over the wire must stay byte for byte the same.

Today every boolean-returning case in `dispatchTransaction` ends the same way. Cases 1, 2, 3, 4 and 14 call the abstract method, then call `replyPayload.writeNoException()` and `replyPayload.writeInt((x ? 1 : 0))`. Only the local variable name differs. On the Proxy side, `isRunning`, `hasEntry`, `isAllowedFeature`, `isBlockedFeature` and `isReady` each call `this.transactForResult(code, payload)`, pass the reply to `ParcelUtils.readBoolean`, recycle the reply and return the value. The rule that booleans travel as 1 or 0 is explained once in a comment in case 1 and once in `isRunning`. The code behind that rule is copied ten times.

That duplication is the awkwardness here. The header comment stresses that both sides must agree on every field and type. With ten copies, a new boolean query is written by copying one of them, and a copy that slips (say, writing the value before the marker, or forgetting the recycle) would still compile and go unnoticed until a call misreads its reply. Putting the encoding in one Stub helper and the decoding in one Proxy helper means the 1-or-0 convention is stated once per side. Each call site then shows only what differs: the code number and the method it maps to.

On the Stub I plan a `private static` method that takes the reply parcel and a boolean. It writes the no-exception marker and then the int. It is static because it touches no instance state, only the parcel it is given. It goes right after the constructor, ahead of `dispatchTransaction`, and it takes over the case 1 comment explaining that the Proxy reads the value back with `ParcelUtils.readBoolean`. The cases keep their local variables (`allowed`, `blocked`, `ready`, `containsKey`, `running`). Their bodies still read the payload fields, run `enforceNoTrailingData` where they did before, call the method, pass the result to the helper and return true. Case 3 still skips the trailing-data check, as the note on `isReady` says.

On the Proxy I plan a private instance method that takes the code and the already filled payload. It calls `transactForResult`, reads the boolean with `ParcelUtils.readBoolean`, recycles the reply and returns the value. It has to be an instance method because `transactForResult` is inherited from `BinderProxy`. Each boolean Proxy method then obtains its parcel, writes its arguments and returns the helper's result. `hasEntry` keeps its comment about a null key, and the `isRunning` comment about the 1-or-0 int moves into the helper's javadoc.

The code itself suggests a wider refactor that I decided against: a generic helper for every result type, with longs for codes 7, 8 and 12, strings for 5 and 6, and the byte array for 13. Those reads differ in the parcel method they call, and with no functional interface already in use a single helper would need one overload per type or a callback. That adds more machinery than it removes for five-line methods. Booleans are the one place where an encoding convention, not just a single call, is repeated, so that is where one source of truth pays off. The one-way codes 9, 10 and 11 have no reply and stay untouched.

The wire format does not change. The Stub helper runs the same two writes in the same order, marker first and then `writeInt` with 1 or 0. The Proxy helper runs the same transact, the same `readBoolean` and the same recycle. Codes, argument order and the descriptor stay as they are. The header comment stays true: calls with a result still reply with a no-exception marker and the value. The comment in `getGammaValue` saying the other result methods also recycle their reply is still true, because the helper recycles.

Take `isAllowedFeature(5)` where the remote implementation returns true. Today the Proxy writes int 5 and sends code 1. The Stub reads 5, finds no trailing data, gets true, writes the marker and int 1, and the Proxy reads 1 as true and recycles. After the refactor the Proxy writes int 5 and calls the helper with code 1. The Stub reads 5, gets true and the helper writes the marker and int 1. The Proxy helper reads 1, recycles and returns true. Or take `hasEntry(null)` with the remote answering false. Before and after, a null string goes out under code 4, `hasEntry` on the Stub receives null, and the reply is the marker followed by 0, read as false.

For edge cases, an exception thrown by the abstract method still propagates before any reply is written, because the helper is only called with a computed value. If `transactForResult` throws, the Proxy helper never reaches `recycle`, just as the inline code did not, so error behaviour is unchanged. None of the methods are renamed, and the abstract interface and the Proxy's public methods keep their signatures, so implementations and callers compile as before.

A test should pin the round trip for each of the five boolean codes with both true and false. It should put a Stub and a Proxy back to back and check that the value arrives unchanged. It should also check the raw reply parcel for one code: the no-exception marker, then exactly int 1 for true and int 0 for false, with nothing after. That guards the helper against drifting from the encoding `ParcelUtils.readBoolean` expects.

The work touches six places: the Stub helper after the constructor, cases 1 through 4, case 14, the Proxy helper after the Proxy constructor, the run from `isRunning` through `isBlockedFeature`, and `isReady`.

@@ -34,6 +34,15 @@
       super(DESCRIPTOR);
     }
 
+    /**
+     * Writes the no-exception marker and then a boolean result as 1 or 0; the Proxy turns it back
+     * with ParcelUtils.readBoolean.
+     */
+    private static void writeBooleanResult(Parcel replyPayload, boolean value) {
+      replyPayload.writeNoException();
+      replyPayload.writeInt((value ? 1 : 0));
+    }
+
     /** Dispatches an incoming transaction code to the matching method. */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel payload, Parcel replyPayload)
@@ -48,9 +57,7 @@
             // this case consumes.
             ParcelUtils.enforceNoTrailingData(payload);
             boolean allowed = this.isAllowedFeature(enabledFeature);
-            replyPayload.writeNoException();
-            // Boolean sent as 1 or 0; the Proxy turns it back with ParcelUtils.readBoolean.
-            replyPayload.writeInt((allowed ? 1 : 0));
+            writeBooleanResult(replyPayload, allowed);
             return true;
           }
         case 2:
@@ -58,16 +65,14 @@
             int blockedFeature = payload.readInt();
             ParcelUtils.enforceNoTrailingData(payload);
             boolean blocked = this.isBlockedFeature(blockedFeature);
-            replyPayload.writeNoException();
-            replyPayload.writeInt((blocked ? 1 : 0));
+            writeBooleanResult(replyPayload, blocked);
             return true;
           }
         case 3:
           {
             // No arguments to read, so the payload is not inspected.
             boolean ready = this.isReady();
-            replyPayload.writeNoException();
-            replyPayload.writeInt((ready ? 1 : 0));
+            writeBooleanResult(replyPayload, ready);
             return true;
           }
         case 4:
@@ -76,8 +81,7 @@
             String key = payload.readString();
             ParcelUtils.enforceNoTrailingData(payload);
             boolean containsKey = this.hasEntry(key);
-            replyPayload.writeNoException();
-            replyPayload.writeInt((containsKey ? 1 : 0));
+            writeBooleanResult(replyPayload, containsKey);
             return true;
           }
         case 5:
@@ -159,8 +163,7 @@
         case 14:
           {
             boolean running = this.isRunning();
-            replyPayload.writeNoException();
-            replyPayload.writeInt((running ? 1 : 0));
+            writeBooleanResult(replyPayload, running);
             return true;
           }
         default:
@@ -179,6 +182,17 @@
         super(remote, DESCRIPTOR);
       }
 
+      /**
+       * Sends the payload under the given code, reads the int 1 or 0 the Stub writes for a boolean
+       * and recycles the reply.
+       */
+      private boolean transactForBoolean(int code, Parcel payload) {
+        Parcel reply = this.transactForResult(code, payload);
+        boolean result = ParcelUtils.readBoolean(reply);
+        reply.recycle();
+        return result;
+      }
+
       @Override
       public final long getGammaValue() {
         Parcel payload = obtainParcel();
@@ -245,11 +259,7 @@
       @Override
       public final boolean isRunning() {
         Parcel payload = obtainParcel();
-        Parcel reply = this.transactForResult(14, payload);
-        // Reads the int 1 or 0 the Stub writes for a boolean.
-        boolean running = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return running;
+        return transactForBoolean(14, payload);
       }
 
       @Override
@@ -257,30 +267,21 @@
         Parcel payload = obtainParcel();
         // A null key is written as a null string and arrives as null.
         payload.writeString(key);
-        Parcel reply = this.transactForResult(4, payload);
-        boolean isPresent = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return isPresent;
+        return transactForBoolean(4, payload);
       }
 
       @Override
       public final boolean isAllowedFeature(int enabledFeature) {
         Parcel payload = obtainParcel();
         payload.writeInt(enabledFeature);
-        Parcel reply = this.transactForResult(1, payload);
-        boolean isAllowed = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return isAllowed;
+        return transactForBoolean(1, payload);
       }
 
       @Override
       public final boolean isBlockedFeature(int blockedFeature) {
         Parcel payload = obtainParcel();
         payload.writeInt(blockedFeature);
-        Parcel reply = this.transactForResult(2, payload);
-        boolean isBlocked = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return isBlocked;
+        return transactForBoolean(2, payload);
       }
 
       @Override
@@ -296,10 +297,7 @@
       @Override
       public final boolean isReady() {
         Parcel payload = obtainParcel();
-        Parcel reply = this.transactForResult(3, payload);
-        boolean ready = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return ready;
+        return transactForBoolean(3, payload);
       }
 
       @Override
